Some room entry failures never reach the student's mini-group screen. If the entry call itself fails, its error is dropped, so loading simply ends with nothing in `error`. A successful result with an unexpected payload throws inside the room listener, and malformed room extra JSON throws in the background parse with nothing handling it.

Every failed entry, including an unexpected payload, should reach `error` and the `enter_room_fail` log. The offline case should be logged there too. The same failure must not be shown twice for one attempt. Malformed extra JSON should only be logged, leaving the mini-group info null and the room open.

Room entry can fail through several routes here, and only some of them end in `errorLiveData`. The listener's else branch publishes the exception and logs it as `enter_room_fail`. The offline check publishes an exception but logs nothing. The Completable returned by `roomSession.enterRoom()` is subscribed with two empty callbacks, and the comment above that call says outright that its errors are not forwarded. If the session fails without also sending a failed `Result` to the listener, the student sees loading go to true and then false, with no explanation.

The second weakness is in the success branch of `onEvent`. After the `Unit` check, it casts `result.getOrThrow()` to `RoomInfo` unconditionally. A success carrying, for example, the string "x" therefore throws a ClassCastException out of the listener callback, and a success carrying null fails at the same cast. An exception thrown into whatever dispatches room events is the worst way to say that entry went wrong, because the screen's own error channel never hears about it.

The third weakness is the parse of `extra`. `fromJson` runs inside the first lambda given to `computeAsync`, with no catch around it. If `extra` is the truncated text `{"a":`, Gson throws a JsonSyntaxException on the background side. I still have to check what `computeAsync` does with an exception, but these lines do not handle it, so the result is probably either a crash or a silent loss.

I want one private function through which every entry failure passes. It sets `errorLiveData` and writes the existing `enter_room_fail` log, so the three sources of failure behave alike: the listener, the Completable and the offline check. The offline message stays "Net is unavailable"; the only difference for that case is that it now appears in the log as well.

Forwarding the Completable's error creates a risk of duplicates, since the session probably delivers the same throwable to the listener. Dropping the listener's report instead would be wrong, because the listener may receive failures that the Completable never emits. I therefore remember the last throwable reported and skip it if the same instance arrives again, whichever route comes first. `enterRoom` clears that memory at its start. The fragment calls `enterRoom` again on the view model, so a later attempt that fails with the same instance must still be reported. Comparing by identity is deliberately narrow: two different exception objects are two reports, which I prefer to hiding a distinct failure. A plain "already reported" flag would swallow a later, unrelated failure from the listener.

For the Completable I use `doOnError` in the chain that already has `doOnSubscribe` and `doFinally`, and I leave the `subscribeBy` call with its empty callbacks. The existing `doFinally` assigns `loadingLiveData.value` directly, so the chain already relies on terminal events arriving on the main thread. Assigning `errorLiveData.value` from `doOnError` rests on the same assumption. The error is published before loading becomes false, so an observer never sees loading finish with the reason still on its way.

In the listener, the check becomes `payload is RoomInfo`, which also removes the cast. Everything else that is not `Unit` goes to the reporting function, with the result's own exception if there is one and otherwise an IllegalStateException naming the payload's class. For the success carrying "x", the present lines throw a ClassCastException, while the new lines put "Unexpected room entry payload: java.lang.String" into `error`. A success carrying null gives the same message ending in "null". An ordinary failed `Result` still publishes its own exception unchanged.

A malformed `extra` is a different kind of problem, because the room has been entered and `roomInfo` is already set. Publishing it to `error` would probably make the screen treat a working room as a failed one. So the parse catches JsonParseException, which covers JsonSyntaxException, logs it under its own tag and returns null. With `{"a":` the present lines throw, whereas the new lines hand null to `setMiniGroupInfoValue`, which already accepts a nullable value. I catch only Gson's own parse exception, so that a programming mistake in that code is not hidden. A missing `extra` still yields null without any log entry, because `fromJson` returns null for a null string.

One detail of placement matters. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and the room is probably entered during construction. The remembered throwable therefore has to be declared near `errorLiveData`, at the top of the class. If it stood below an `init` block that enters the room, its initialiser would reset it to null after a synchronous failure had been stored.

Tests should pin down that a Completable error alone reaches `error`, and that the same throwable arriving through both routes is emitted once. They should also show that a second `enterRoom` call failing with that same instance emits again. Two more cases are worth having: a success with a foreign payload must publish an IllegalStateException without throwing, and a `RoomInfo` with broken `extra` must set `roomInfo` and leave `error` untouched.

@@ -53,6 +53,7 @@
 import com.edu.classroom.tools.api.provider.MarkResult
 import com.edu.classroom.tools.grouping.GroupingManager
 import com.edu.classroom.OnEnabledChangedListener
+import com.google.gson.JsonParseException
 import edu.drariza.common.AuditInfo
 import edu.drariza.common.FsmAuditInfoData
 import edu.drariza.common.RoomInfo
@@ -88,6 +89,12 @@
     private val errorLiveData = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = errorLiveData
 
+    /**
+     * The failure last reported for the current entry attempt, cleared whenever enterRoom starts.
+     * It must stay above the init block, which already enters the room.
+     */
+    private var reportedEnterFailure: Throwable? = null
+
     private val roomInfoLiveData = MutableLiveData<RoomInfo>()
     val roomInfo: LiveData<RoomInfo> = roomInfoLiveData
 
@@ -170,24 +177,24 @@
                 // info and is skipped, while failures have a null getOrNull and fall through to
                 // the error branch.
                 val result = event as? Result<*> ?: return
-                if (result.getOrNull() is Unit) return
-                if (result.isSuccess) {
-                    // Any other success payload would fail this cast with a ClassCastException.
-                    roomInfoLiveData.value = result.getOrThrow() as RoomInfo
+                val payload = result.getOrNull()
+                if (payload is Unit) return
+                if (payload is RoomInfo) {
+                    roomInfoLiveData.value = payload
                     // The parse reads roomInfoLiveData at the moment it runs rather than the
                     // captured result, and only then stores the outcome through the setter.
                     computeAsync({
-                        GsonProvider.getGson().fromJson(
-                            roomInfoLiveData.value?.extra,
-                            EVRoomExtra::class.java
-                        )
+                        parseRoomExtra(roomInfoLiveData.value)
                     }, {
                         setMiniGroupInfoValue(it)
                     })
                 } else {
-                    errorLiveData.value = result.exceptionOrNull()
-                    ClassroomLogger.error(
-                        "enter_room_fail", result.exceptionOrNull()
+                    // A success with any other payload gives no room to show, so it is reported
+                    // like a failed entry.
+                    reportEnterRoomFailure(
+                        result.exceptionOrNull() ?: IllegalStateException(
+                            "Unexpected room entry payload: ${payload?.javaClass?.name}"
+                        )
                     )
                 }
             }
@@ -237,21 +244,22 @@
     fun enterRoom() {
         EyeProtectController.enableOverride()
         QualityMonitor.reportViewRenderDuration()
+        reportedEnterFailure = null
         // When this check fails, an error is posted and entry stops before the loading state, the
         // subscription or the scene name are touched.
         if (!NetworkUtils.b(ClassroomConfig2.get().context)) {
-            errorLiveData.value = Exception("Net is unavailable")
+            reportEnterRoomFailure(Exception("Net is unavailable"))
             return
         }
         // Loading turns true on subscribe and false in doFinally, which covers completion, error
         // and disposal alike.
         val enterRoomCompletable = roomSession.enterRoom()
             .doOnSubscribe { loadingLiveData.value = true }
+            .doOnError { reportEnterRoomFailure(it) }
             .doFinally {
                 loadingLiveData.value = false
             }
-        // The empty callbacks mean errors from this Completable are not forwarded to
-        // errorLiveData.
+        // The callbacks can stay empty because doOnError above has already reported any error.
         enterRoomCompletable.subscribeBy(disposables, {}, {})
         //标注房间为mini_group房间
         RtcLogExtras.getSceneOption().setSceneName("mini_group")
@@ -277,6 +285,31 @@
         markProvider.addMark(roomId, timestamp, viewShot)
     }
 
+    /**
+     * Publishes a failed room entry to error and logs it. The room session listener and the entry
+     * Completable may both deliver the same throwable, so one that was already reported for the
+     * current attempt is skipped.
+     */
+    private fun reportEnterRoomFailure(failure: Throwable) {
+        if (failure === reportedEnterFailure) return
+        reportedEnterFailure = failure
+        errorLiveData.value = failure
+        ClassroomLogger.error("enter_room_fail", failure)
+    }
+
+    /**
+     * Returns null when the extra JSON is missing or malformed. Malformed JSON is only logged,
+     * because the room itself has been entered by then.
+     */
+    private fun parseRoomExtra(info: RoomInfo?): EVRoomExtra? {
+        return try {
+            GsonProvider.getGson().fromJson(info?.extra, EVRoomExtra::class.java)
+        } catch (e: JsonParseException) {
+            ClassroomLogger.error("parse_room_extra_fail", e)
+            null
+        }
+    }
+
     private fun observePageChange() {
         pageManager.observePageData().subscribeNext(disposables) {
             // Repeated page data of the same type does not re-emit. For example, two successive
